Required consent statements do twice the label work of optional ones. Whenever a required label is filled or its show-more button is tapped, the bare wording goes into the text view first. It is then read back and replaced by the same wording with the red asterisk. Screens with several required statements pay for this on every content update and every expand or collapse. Each new wording should reach the label once, asterisk included. The displayed text, the asterisk rules and the public functions must stay exactly as they are.

The label of a required statement is built in two steps today. The code first assigns the plain wording to `binding.checkboxText.text`. It then calls `applyObligatoryMark`, which reads the text back, checks for a leading asterisk, runs the wording through `HtmlUtils.fromHtml` and assigns the result to the same view. The first assignment is never meant to be seen, because the second one replaces it within the same call.

This pattern appears on every path that fills the label: the attribute block at inflation, the show-more click action, `updateContent` and `setup`. The last three can run many times in the life of one view. If a screen rebinds its statements when its data changes, `updateContent` or `setup` is probably the busiest of them. How often callers do that still has to be checked, but the waste per call is plain from the code.

Assigning text to a `TextView` is not a cheap field write. It replaces the stored text, drops or rebuilds the text layout and normally asks for a new layout pass. Several layout requests made before the next frame are usually merged, so I do not expect to save a whole measure pass per call. What I do save is one full text assignment and one read-back for each required label, and long legal wordings are where that matters most.

Take `updateContent` with `shortContent` set to "I agree" and `obligatory` set to true. Under the present lines the view receives "I agree", the prefix check finds no asterisk, and the view then receives "* I agree" with a red asterisk, which makes two assignments. Under the new lines the marked text is computed from the string first, and the view receives only "* I agree". With `obligatory` false, both versions assign "I agree" at most once and add no asterisk.

The fix is to decide on the mark before touching the view. I replace `applyObligatoryMark` with two private functions. `withObligatoryMark` turns a wording into the text to display, and `showLabel` assigns that result. The asterisk rule then lives in one function that never reads from the view, and every path that fills the label goes through the same single assignment.

The order of statements has to change with this. `showLabel` relies on `statementRequired`, so the flag must hold its new value before the label is set. At inflation I therefore read attribute 4 before showing the short text, and in `updateContent` and `setup` I store the flag first. If the order were wrong, a view going from optional to required would lose its asterisk, and one going the other way would gain a false one. The comments that explain the old order have to be rewritten too.

I considered building the asterisk as a coloured span by hand, which would avoid the HTML parser altogether. I reject that because the whole wording passes through `HtmlUtils.fromHtml` today when the statement is required. A wording that contains an entity or a tag is interpreted by the parser, and runs of whitespace may be collapsed. A hand-made span would show such wordings differently, so I keep the same markup string and the same call.

I also considered preparing the marked long and short texts once and keeping them for the click action. That would save a parse per tap, but it would keep extra state that has to follow the required flag. A tap is a single user action and one parse for it is acceptable, so the click action still computes its text on demand. It now assigns that text once instead of twice.

`setup` needs some care, because a null `shortContent` keeps the text that is already in the label. I pass the current label text to `showLabel` in that case. If the statement is required and the text has no asterisk, it gets one, as now. If nothing needs marking, `withObligatoryMark` returns the very same object, and `showLabel` skips the assignment. The null case for an optional statement therefore still leaves the view untouched.

That skip compares by identity and not by content, and this is deliberate. A wording that itself begins with an asterisk, such as "* I agree", has the same characters as the marked form of "I agree" but no red colour. A content comparison would treat the two as equal and could leave the wrong colour on screen. Identity can only hold when the view already contains exactly that object, so skipping is safe. It also spares the assignment when an optional statement is bound again with the same string instance.

The prefix rule stays the same. For a required statement with the short text "*Terms", the present lines assign "*Terms" and `applyObligatoryMark` then does nothing. The new lines assign "*Terms" once without adding a second asterisk. A null text passed to `updateContent` or used by the toggle still becomes an empty string, and the mark is still applied to it when the flag is set. The one assumption I make is that the label hands back the string it was given. That is probably so unless the layout sets an input filter, and it is worth a quick look.

A test should attach a `TextWatcher` to the label and count changes. A call to `updateContent` with "I agree" and `obligatory` true should produce one change and end with "* I agree", and a tap on the show-more button should also produce one. Further cases should pin down switching between required and optional on the same view, a wording that already starts with an asterisk, a wording with an HTML entity, and `setup` with a null `shortContent`. Callers have nothing to adapt, because the signatures of `updateContent` and `setup` do not change.

@@ -76,17 +76,15 @@
             val shortText = getString(5)
             val longText = getString(3)
 
-            binding.checkboxText.text = shortText ?: ""
+            // Read before the label is shown, because showLabel needs the flag to decide on the
+            // asterisk.
+            statementRequired = getBoolean(4, false)
+            showLabel(shortText ?: "")
 
             // The button shows only when a long text exists and differs from the short one; for
             // example, equal texts leave nothing to expand.
             binding.showMoreButton.isVisible = !longText.isNullOrBlank() && longText != shortText
             bindShowMoreToggle(longText, shortText)
-
-            // Read before the label gets its mark, because applyObligatoryMark needs the flag to
-            // decide on the asterisk.
-            statementRequired = getBoolean(4, false)
-            applyObligatoryMark(statementRequired)
 
             // getTextOrThrow throws IllegalArgumentException when the attribute is absent, so a
             // missing info text leaves the info line as the layout defines it.
@@ -128,19 +126,17 @@
     private fun bindShowMoreToggle(hideText: String?, showText: String?) {
         binding.showMoreButton.setOnClickAction {
             // Collapsing shows showText and sets the button back to its show label; expanding
-            // shows hideText and sets the hide label.
+            // shows hideText and sets the hide label. showLabel puts the asterisk in front of
+            // either text when the statement is required.
             if (expanded) {
-                binding.checkboxText.text = showText ?: ""
+                showLabel(showText ?: "")
                 binding.showMoreButton.text = context.getString(R.string.statement_show_content)
                 expanded = false
             } else {
-                binding.checkboxText.text = hideText ?: ""
+                showLabel(hideText ?: "")
                 binding.showMoreButton.text = context.getString(R.string.statement_hide_content)
                 expanded = true
             }
-            // Swapping the text removes the asterisk, so the mark is applied again after every
-            // toggle.
-            applyObligatoryMark(statementRequired)
         }
     }
 
@@ -149,16 +145,28 @@
     private fun getTextColorError() = errorTextColor
 
     /**
-     * The startsWith check keeps the mark from being added twice. The label is rebuilt from HTML
-     * with a colored asterisk in front of the current text.
-     */
-    private fun applyObligatoryMark(obligatory: Boolean?) {
-        if (obligatory == true && !binding.checkboxText.text.startsWith("*")) {
-            binding.checkboxText.apply {
-                text = HtmlUtils.fromHtml("<font color=#FF0000>*</font> ${binding.checkboxText.text}")
-            }
-        }
-    }
+     * Assigns the label in one go, asterisk included, because every assignment makes the TextView
+     * redo its text layout. Callers update statementRequired first.
+     */
+    private fun showLabel(text: CharSequence) {
+        val label = withObligatoryMark(text)
+        // Compared by identity: a plain text that starts with an asterisk can have the same
+        // characters as a marked one, but lacks the color.
+        if (label !== binding.checkboxText.text) {
+            binding.checkboxText.text = label
+        }
+    }
+
+    /**
+     * The startsWith check keeps the mark from being added twice. A required text is rebuilt from
+     * HTML with a colored asterisk in front; any other text is returned as the same instance.
+     */
+    private fun withObligatoryMark(text: CharSequence): CharSequence? =
+        if (statementRequired && !text.startsWith("*")) {
+            HtmlUtils.fromHtml("<font color=#FF0000>*</font> $text")
+        } else {
+            text
+        }
 
     /**
      * Passes when the statement is optional or is checked; only a required, unchecked statement
@@ -179,9 +187,10 @@
         documentName: String? = null,
         enabled: Boolean = true,
     ) {
-        // Text is set before applyObligatoryMark runs further down, so the mark goes in front of
-        // the new text.
-        binding.checkboxText.text = shortContent ?: ""
+        // The flag is stored before the label is shown, so the new text gets its mark in the same
+        // assignment.
+        statementRequired = obligatory
+        showLabel(shortContent ?: "")
         binding.checkboxAdditionalInfo.text = additionalInfo ?: ""
         binding.checkboxAdditionalInfo.isVisible = !additionalInfo.isNullOrBlank()
 
@@ -192,9 +201,6 @@
         } else {
             documentName
         }
-
-        statementRequired = obligatory
-        applyObligatoryMark(obligatory)
 
         binding.showMoreButton.isVisible = !content.isNullOrBlank() && content != shortContent
         bindShowMoreToggle(content, shortContent)
@@ -308,15 +314,13 @@
     fun setup(userStatement: UserStatement) {
         regulationId = userStatement.pakContentId
 
-        // A null short content keeps whatever label text was already there.
-        if (userStatement.shortContent != null)
-            binding.checkboxText.text = userStatement.shortContent
+        // A null flag counts as not required. It is stored first because showLabel reads it.
+        statementRequired = userStatement.statementRequired ?: false
+        // A null short content keeps whatever label text was already there, and only adds the mark
+        // if the statement is required and the text does not have it yet.
+        showLabel(userStatement.shortContent ?: binding.checkboxText.text)
 
         binding.downloadView.isVisible = false
-
-        statementRequired = userStatement.statementRequired ?: false
-        // The nullable flag goes in as is, and applyObligatoryMark treats null as not required.
-        applyObligatoryMark(userStatement.statementRequired)
 
         binding.showMoreButton.isVisible = !userStatement.content.isNullOrBlank() && userStatement.content != userStatement.shortContent
         bindShowMoreToggle(userStatement.content, userStatement.shortContent)
